The holy source dialog always shows the holy water count as a fixed number from the moment it opens. When it is opened right after the player has gained holy water, the gain is invisible: the player only sees the new total and cannot tell how much was added. The dialog should be able to open with a known gain, start the count at the old amount, and visibly count up to the current amount once the panel has finished scaling in. Opening the dialog the way it is opened today must look exactly as it does now.

The dialog draws the count inside the anonymous `imgWater` image. Its `draw` calls `DrawNum.drawFractionFromCenter` with `Math.min(30, myHolyWater) + "/30"`, so every frame shows the current static count, capped at 30. Nothing in the dialog knows what the count was before it opened. The dialog already keeps a running `stateTime` that `act` advances by `delta`, and the fountain image uses it to pick its loop frame. The panel scales in with `Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)`.

That leaves a gap in what the dialog can express. From elsewhere in the program I know that holy water grows in more than one place: the win screen adds `rewardHolyWater`, and the add-water dialog tops it up by `WATER`. A dialog that can only show the final number cannot show a gain, and the one class that owns the count and its display is the right place to add that. The time base it needs is already here in `stateTime`.

I want a second constructor that takes the amount just gained. The existing no-argument constructor stays, since `RestGroup` builds the dialog with `new HolySource()`, and it delegates with a gain of 0. The new constructor records where the count should start, in a new field `countFrom`. A private method, `shownHolyWater`, works out the number to draw from `stateTime`. The `imgWater` draw then passes `Math.min(30, shownHolyWater())` instead of `Math.min(30, myHolyWater)`, so the cap of 30 still applies to whatever is shown.

Timing works like this. The count holds at `countFrom` while the panel scales in, then rises evenly to `myHolyWater`, then stays there. I name the scale-in time as a constant, `SHOW_UP_TIME`, set to 0.3f, and use it in the existing `scaleTo` call so the two cannot drift apart. The rise gets its own constant, `COUNT_UP_TIME`, set to 0.8f. Progress is `(stateTime - SHOW_UP_TIME) / COUNT_UP_TIME` clamped to between 0 and 1, and the shown value is `countFrom + (int) ((myHolyWater - countFrom) * progress)`. At progress 1 that is exactly `myHolyWater`, because the difference is a small integer and multiplying it by 1.0f loses nothing.

I read `myHolyWater` live in `shownHolyWater` rather than storing a target in the constructor. That keeps the dialog in line with the static count if something changes it while the dialog is open, as the present draw already does. Only the starting point is stored.

I considered reusing `stateTime` directly for the count, or resetting it. The fountain loop depends on `stateTime`, though, so bending it for the count would make the fountain jump. I also considered a scene2d action that ticks an integer field. That would need an extra action class, while `stateTime` already gives a clean, frame-rate-independent clock. A pure function of `stateTime` is the smallest and most predictable option.

The starting value needs care at the edges. I compute it as `Math.min(myHolyWater, Math.max(0, myHolyWater - Math.max(0, gained)))`. With a gain of 0 or less, the inner `Math.max(0, gained)` is 0, and the expression becomes `Math.min(myHolyWater, Math.max(0, myHolyWater))`, which is `myHolyWater` in every case. That holds even for a negative count, and a negative count is possible, because `MyFail` subtracts 5 without a check. So the default path never animates and never differs from today. With a positive gain larger than the count, the start is clamped to 0 rather than going negative. The digit table holds only 0 to 9 and a slash, so a negative start would have no glyph for its sign. The outer `Math.min` keeps a negative current count from being lifted to 0 and then counted down.

The cap interacts with the count-up. Suppose `myHolyWater` is 33 after a win of 5. The count starts at 28, rises through 29 and 30, and then stays visually at 30 because of the existing `Math.min(30, …)`. The player still sees the last part of the gain, and the cap behaves as before.

Closing needs one more change. `exit` shrinks the panel over 0.3f and then removes the dialog. If the player closes it while the count is still rising, the shrinking panel would keep showing a half-finished number. So `exit` now sets `countFrom = myHolyWater` before it starts the scale-down, and the final value shows at once. That is why `countFrom` is not final. I set it after `saveMyHolyWater()`, which only writes the count and does not change it.

Two examples. Take `myHolyWater` at 25 and `new HolySource(5)`. Today the dialog shows 25/30 from its first frame. With the new lines, `countFrom` is 20. At `stateTime` 0.2 the progress clamps to 0 and the dialog shows 20/30. At 0.7 the progress is 0.4 / 0.8 = 0.5 and it shows 20 + (int) 2.5 = 22/30. From 1.1 onward it shows 25/30. Now take `new HolySource()` with `myHolyWater` at 12. `countFrom` is 12, the difference is 0, and it shows 12/30 on every frame, the same as the present lines.

The preferences key, `init`, `saveMyHolyWater` and the public static `myHolyWater` stay untouched. Callers that read or assign the field, and tests that check stored values, are unaffected. Nothing new is stored. The header comment says the dialog shows the count out of 30, and the class comment mentions only the holy water and the dialog, so I extend both to describe the optional count-up. Callers that want the animation, such as the win flow, can move to the new constructor separately. Nothing here forces them to.

A test should pin down three things. The no-argument dialog shows exactly `myHolyWater` at `stateTime` 0. A dialog opened with a gain shows the old amount before `SHOW_UP_TIME` and the full amount after `SHOW_UP_TIME + COUNT_UP_TIME`. A gain larger than the count starts from 0. It is also worth checking that calling `exit` mid-count makes the shown value jump to `myHolyWater`, and that a negative count with no gain keeps showing that same count.

@@ -2,8 +2,10 @@
  * Holds the static holy water count, loaded from and saved to preferences under "my_holy_water",
  * and the holy source dialog. The dialog shows a looping fountain and the count out of 30. init
  * must run before the count is read, and a fresh install starts with 30. The dialog advances
- * stateTime in act, and the fountain image uses it to pick its frame. exit saves the count before
- * shrinking the panel and removing the dialog.
+ * stateTime in act, and the fountain image uses it to pick its frame. When the dialog is opened
+ * with the amount just gained, the shown count starts from the old amount and rises to the current
+ * one after the panel has scaled in. exit saves the count before shrinking the panel and removing
+ * the dialog.
  */
 package com.mimeza.single.holy;
 
@@ -24,7 +26,8 @@
 import com.mimeza.utils.MyPreferences;
 
 /**
- * The holy water (at most 30 by waiting, 5 a level) and the holy source dialog.
+ * The holy water (at most 30 by waiting, 5 a level) and the holy source dialog, which can count up
+ * a gain that has just been made.
  */
 public class HolySource extends BaseGroup {
 
@@ -46,8 +49,29 @@
 	private Group panel;
 	private float stateTime;
 
+	/** Seconds the panel takes to scale in; a gain starts counting up after it. */
+	private static final float SHOW_UP_TIME = 0.3f;
+	/** Seconds the shown count takes to rise from countFrom to the current holy water. */
+	private static final float COUNT_UP_TIME = 0.8f;
+
+	/**
+	 * The count shown while the panel scales in. It equals myHolyWater unless the dialog was opened
+	 * after a gain, and exit sets it to myHolyWater so the closing panel shows the final count.
+	 */
+	private int countFrom;
+
 	/** 圣泉：喷水的圣泉和现有的圣水；点遮罩或关闭按钮关闭 */
 	public HolySource() {
+		this(0);
+	}
+
+	/**
+	 * Opens the dialog after the holy water has just grown by gained, so the shown count rises from
+	 * the old amount to the current one once the panel has scaled in. A gained of 0 or less shows
+	 * the current count at once, as the no-argument dialog does. The start never goes below 0.
+	 */
+	public HolySource(int gained) {
+		countFrom = Math.min(myHolyWater, Math.max(0, myHolyWater - Math.max(0, gained)));
 		TextureAtlas atlas = Loader.loader.getLoad("imgs/others/holy/shengshuiquan.pack");
 		TextureAtlas collector = Loader.loader.getLoad("imgs/others/holy/frame_anim/collector_show_up.txt");
 		TextureAtlas digitsAtlas = Loader.loader.getLoad("imgs/others/holy/digits.pack");
@@ -82,7 +106,7 @@
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
-				DrawNum.drawFractionFromCenter(Math.min(30, myHolyWater) + "/30", getRight() + 60, getY() + getHeight() / 2, digits, batch);
+				DrawNum.drawFractionFromCenter(Math.min(30, shownHolyWater()) + "/30", getRight() + 60, getY() + getHeight() / 2, digits, batch);
 			}
 		};
 		imgWater.setPosition(panel.getWidth() / 2 - 80, 70);
@@ -93,7 +117,7 @@
 		MyMusic.getMusic().playSound(62);
 		panel.setOrigin(panel.getWidth() / 2, panel.getHeight() / 2);
 		panel.setScale(0);
-		panel.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut));
+		panel.addAction(Actions.scaleTo(1, 1, SHOW_UP_TIME, Interpolation.swingOut));
 	}
 
 	@Override
@@ -102,10 +126,21 @@
 		stateTime += delta;
 	}
 
+	/**
+	 * The count to draw: countFrom until the panel has scaled in, then rising evenly to myHolyWater
+	 * over COUNT_UP_TIME, and myHolyWater from then on.
+	 */
+	private int shownHolyWater() {
+		float progress = Math.min(1, Math.max(0, (stateTime - SHOW_UP_TIME) / COUNT_UP_TIME));
+		return countFrom + (int) ((myHolyWater - countFrom) * progress);
+	}
+
 	@Override
 	public void exit() {
 		MyMusic.getMusic().playSound(3);
 		saveMyHolyWater();
+		// A count still rising jumps to its end, so the closing panel shows the final holy water.
+		countFrom = myHolyWater;
 		// Unlike leave, only the panel animates here. Then the whole dialog, mask included, is
 		// removed, and while Guidance.guideRest is false it moves on to the pass-stop guidance.
 		panel.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn), Actions.run(new Runnable() {
